The application info store creates its shared data lazily, and only as a side effect of the first `getInstance` call. That is why an object made with the public constructor fails on every getter and setter until some other code has called `getInstance` or `resetData`. The shared data should exist as soon as the class loads, so every entry point works the same way and the initialisation lives in one place.

Every getter and setter in the store reads or writes the static `data` field, but that field starts out null. It only gets a value in two ways: `getInstance` calls `resetData(false)` the first time it creates the singleton, or somebody calls `resetData` directly. The file's own header admits the result: an instance built with the public constructor works only after one of those calls has run. So the lifetime of the shared data is tied to the lifetime of the singleton reference, even though the two are unrelated. The data is static and shared by every instance, while `instance` is just one convenient handle to it.

The simplest fix is to create the `ApplicationInfoData` where the field is declared. Then the data exists once the class is loaded, and `getInstance` only has to create the singleton. Its nested `resetData(false)` call and the comment explaining why `force` is false there can go. I could instead leave the field null and have every accessor ensure the data first. That would put the same check into twelve methods. It would also still split creation across several paths. Eager initialisation puts it in one spot and makes the accessors correct as written.

I keep `resetData(boolean)` as it is, because it is public and static and other code may call it. With `force` it still swaps in fresh defaults, which `clear` relies on. Without `force` it now normally does nothing. Its `data == null` branch still matters because `data` is a public field that outside code could set to null, so I keep the condition and update the comment to say so. `clear` keeps calling `resetData(true)`, so the session service's reset behaves as before. The header comment describes lazy creation in `getInstance`, so it needs rewriting to match.

Callers see no difference along the usual path. The manager calls `getInstance()` and then `setInfo(4097)` and the other setters. `LoginProcessor` later reads `getInfo()`, and `(4097 >>> 4) & 0x01` is 0 both before and after the change. After `clear()`, `getInfo()` returns 0 and `getName()` returns an empty string, as it does today. The one observable change is on the path that was broken. Today, `new CompanionUtilStoreApplicationInfo().getInfo()` before any `getInstance` call throws a NullPointerException. Afterwards it returns the default 0, and `setName("x")` on such an object becomes visible through `getInstance().getName()`. Code that tested `data == null` to detect "not yet initialised" would stop seeing null. Nothing in the file does that, and probably nothing outside it does either.

A test should build an object with the constructor, with no prior `getInstance` call, and check that `getInfo()` is 0 and `getPackageName()` is empty. It should then set a value through that object and read it back through `getInstance()`, confirming that both share the same data. A second case should set values, call `clear()`, and check that the defaults return. A third should call `resetData(false)` after setting values and check that the values survive.

@@ -1,9 +1,8 @@
 /*
  * Caches application and device details (name, versions, model, package and an int info value) for
  * the rest of the library. The values live in one static ApplicationInfoData, which every instance
- * reads and writes. getInstance creates that data on its first call, and clear replaces it with
- * defaults. An object built with the public constructor works only after getInstance or resetData
- * has created data.
+ * reads and writes. That data is created together with the class, so an object from getInstance and
+ * one built with the public constructor work the same way; clear replaces the data with defaults.
  */
 package com.ralverio.companionutil;
 
@@ -13,8 +12,9 @@
 public class CompanionUtilStoreApplicationInfo {
     /**
      * Static, so it is shared by all instances; clear on any instance resets it for every caller.
+     * Created when the class is loaded, so it is available before getInstance is first called.
      */
-    public static ApplicationInfoData data;
+    public static ApplicationInfoData data = new ApplicationInfoData();
 
     public static CompanionUtilStoreApplicationInfo instance;
 
@@ -29,8 +29,8 @@
      * @param force 強制的に初期化する場合はtrue
      */
     public static void resetData(boolean force) {
-        // Without force, existing data is kept. With force, it is replaced by new defaults: empty
-        // strings and info 0.
+        // Without force, existing data is kept; it is only recreated if the public field was set to
+        // null. With force, it is replaced by new defaults: empty strings and info 0.
         if (force || data == null) {
             data = new ApplicationInfoData();
         }
@@ -44,9 +44,6 @@
     public static CompanionUtilStoreApplicationInfo getInstance() {
         if (instance == null) {
             instance = new CompanionUtilStoreApplicationInfo();
-            // Runs only when the instance is first created. Existing data survives, because force
-            // is false here.
-            resetData(false);
         }
 
         return instance;
